The page transition effect knows six modes, and buildScene already builds scenes for all of them: flip, curl, fold, upward fold, curtain down and curtain up. Callers can only reach three, though. The constructor is private and the only public factories are for flip, curl and fold. The upward fold and both curtain transitions are therefore dead code to every screen. Please expose these three effects through public factories, createFoldUpPage, createCurtainDownPage and createCurtainUpPage. They should take the same arguments as the existing fold and curl factories, so callers can switch between transitions by changing one call.

PageTurn3D declares MODE_FLIP, MODE_CURL, MODE_FOLD, MODE_CURTAIN_DOWN, MODE_CURTAIN_UP and MODE_FOLD_UP, and the switch in buildScene has a branch for every one of them. The only way to get an instance is through the private constructor PageTurn3D(int m). The only public entry points are createFlipPage, createFoldPage and createCurlPage, which fix the mode to MODE_FLIP, MODE_FOLD and MODE_CURL. The one other path to an instance is makeORReversedEffect, and it only copies the mode of an existing instance. So the setupFold(world, main3D, true) branch and the whole curtain branch can never run. The calling screens choose between the three public factories with calls such as createFoldPage(500, false) or createCurlPage(500), and have no way to ask for the others.

The fix is three new public factories, one per missing mode. Each of the existing factories repeats the same steps: call initTextureLimit, construct with a mode and set duration to 500, and the flip and fold factories also clear reversed. Copying those steps three more times would add a dozen near-identical lines. Instead I want a private static helper next to the constructor that takes the mode and applies exactly those defaults. The new factories are one-line calls to it. I leave the three existing factories as they are, because rewriting them is not part of this task and their behaviour must stay the same.

I considered making the constructor public, or adding a single factory that takes a mode number. Either would expose the integer constants, or require exposing them, and would let a caller pass a value that reaches the default branch. That branch throws IllegalArgumentException, and the catch turns it into a release, so the effect would silently do nothing. Separate named factories keep the modes private and make a bad value impossible to pass.

For signatures I mirror the siblings. createFoldUpPage(int direction, boolean performClear) matches createFoldPage, and the two curtain factories take a single int direction like createCurlPage. The existing factories ignore their arguments, and so do the new ones. The point is that a screen which calls createFoldPage(500, false) today can switch to createFoldUpPage(500, false) without touching anything else.

Going through the helper matters for texture size. Every factory calls initTextureLimit before any snapshot reads maxTextureSize, and the helper does the same. The curtain branch calls snapshot(background) for the Background image as well as createPageMesh, so both textures respect the low-end cap of 128 or 64 unless useFullSizeTextures is called before buildScene.

Take createCurtainDownPage(500) with ordinary, non-Dialog pages. Today this call cannot exist. With the new factory it yields mode 4, duration 500 and reversed false. In buildScene that mode falls into the curtain case with curtainUp false. The new page becomes the curtain at z -3.8, and the old page becomes the Background image. Because background == fromPage, the keys are rotationAboutY(90) at 0, rotationAboutY(135) at 250 and rotationAboutY(180) at 500, with the angles taken from angleFloor, animRotation and angleMax.

createCurtainUpPage(500) yields mode 5. The curtain sits in a group translated to (0, -0.8, -4) and is shifted back by 0.8. The five X-rotation keys fall at 0, 125, 250, 375 and 500, with angles 90, 135, 180, 195 and 180. createFoldUpPage(500, false) yields mode 6 and calls setupFold with up true. The new page is oriented 90 degrees about X and translated by -1 on y, and the group's keys turn about X from 0 to -20 at 250 and -45 at 500. In all three cases, makeORReversedEffect(true) already flips reversed on a copy with the same mode, so the reversed variants come for free.

Two comments need to change with this. The file header says a static factory picks the mode, and should now say there is one for each of the six modes. The comment on the mode constants says the mode selects the buildScene branch, and should add that every listed value now has its own factory. The rest of that comment, that any other value throws and is turned into a release, stays true.

Existing callers are unaffected. createFlipPage, createFoldPage and createCurlPage keep their bodies, durations and reversed settings. useFullSizeTextures and the instanceof PageTurn3D checks in the screens work the same on the new instances, because they are the same class.

A test should check that each new factory returns a PageTurn3D whose duration is 500 and whose reversed flag is false. It should also check that buildScene on real pages of at least 4 by 4 pixels leaves a non-null scene, so that advance returns true on its first call, which would fail if a mode fell through to the default branch. Finally, it should check that makeORReversedEffect(true) on a curtain instance still builds a scene, since the reversed curtain-up branch uses the mirrored 0.8 offsets.

@@ -1,7 +1,8 @@
 /*
  * Plays a page transition by snapshotting the outgoing and incoming pages into textures, mapping
  * them onto flat square meshes in an M3G World, and animating those meshes with keyframe tracks. A
- * static factory picks the mode and refreshes the texture cap, then buildScene must run to create
+ * static factory, one for each of the six modes, picks the mode and refreshes the texture cap,
+ * then buildScene must run to create
  * the World. After that, advance drives scene.animate with elapsed milliseconds, and paint clips
  * to the page area and renders through M3GSupport using this object's render callback. Once the
  * duration has passed, paint just draws the destination page. A skipped or failed build leaves
@@ -62,6 +63,13 @@
     return ret;
   }
 
+  /**
+   * Like createFoldPage, but the pages fold about the horizontal axis instead of the vertical one.
+   */
+  public static PageTurn3D createFoldUpPage(int direction, boolean performClear) {
+    return createWithDefaults(MODE_FOLD_UP);
+  }
+
   public static PageTurn3D createCurlPage(int direction) {
     initTextureLimit();
     PageTurn3D ret = new PageTurn3D(MODE_CURL);
@@ -70,8 +78,24 @@
   }
 
   /**
-   * The mode selects the branch taken in buildScene; any other value throws there, and that
-   * method's catch turns the throw into a release.
+   * The curtain swings about the vertical axis through its centre over a still image of the
+   * other page.
+   */
+  public static PageTurn3D createCurtainDownPage(int direction) {
+    return createWithDefaults(MODE_CURTAIN_DOWN);
+  }
+
+  /**
+   * The curtain pivots near one horizontal edge instead, over a still image of the other page.
+   */
+  public static PageTurn3D createCurtainUpPage(int direction) {
+    return createWithDefaults(MODE_CURTAIN_UP);
+  }
+
+  /**
+   * Each of the six values below has its own public factory. The mode selects the branch taken in
+   * buildScene; any other value throws there, and that method's catch turns the throw into a
+   * release.
    */
   private final static int MODE_FLIP = 1;
   private final static int MODE_CURL = 2;
@@ -108,6 +132,18 @@
 
   private PageTurn3D(int m) {
     mode = m;
+  }
+
+  /**
+   * Refreshes the texture cap and builds an effect with the same defaults the other factories
+   * use: half a second, not reversed.
+   */
+  private static PageTurn3D createWithDefaults(int m) {
+    initTextureLimit();
+    PageTurn3D ret = new PageTurn3D(m);
+    ret.duration = 500;
+    ret.reversed = false;
+    return ret;
   }
 
   /**
